The onboarding screen test covers only one path through the unsaved-change guards: a document upload is what makes the form dirty. Nothing checks that a typed field edit alone also blocks channel switching and submission, or that saving such an edit keeps what the server already held. Nothing covers a user who opens the file picker and backs out either. That path should leave the row unchanged, send nothing to the server and not lock the channel switch. These are the cases most likely to break quietly, so the suite should pin them down.

Today the one happy-path test does everything in a single long session. It serves a fixture with a draft wechat channel at profile version 2 holding idFront, plus an approved alipay channel. It uploads idBack through the picker, checks that switching to 支付宝 and pressing 提交官方审核 are both refused, types a legal name, saves, reopens and submits. The second test only checks that a 500 on the GET shows the error card.

The gap is in what makes the form dirty. In the existing test, the guard toasts "请先保存当前渠道的修改，再切换渠道" and "请先保存当前修改，再提交官方审核" are awaited right after the upload. The legal name is typed only afterwards, just before the save. So the suite never shows that a plain text edit, with no pending upload, counts as unsaved. If the screen tracked dirtiness only through pending documents, every assertion here would still pass. A merchant could then switch channels and lose a typed change, or submit an older profile than the one on screen.

The picker's cancel path is not covered either. The test always answers the started activity with RESULT_OK and a registered content URI. A user who backs out produces RESULT_CANCELED with no data. That must not send anything to the server, must leave the idBack row as "身份证国徽面（未上传）" with its plain 上传 button, and must not leave the form marked dirty. A stray dirty flag there would lock the user out of switching channels for no visible reason.

I want two new cases rather than more steps in the existing test. The long test already depends on its own ordering: the second screen reads back the saved draft, and submission runs only after that. Putting a cancel or an edit-only step in the middle would blur which action caused which guard. Separate tests each start from the same fixture and fail on their own.

Because three tests now serve the same two-channel fixture, I lift the JSON into a private static constant, TWO_CHANNELS, with a short comment on what it holds. The first test then calls serve(TWO_CHANNELS). The string is copied exactly, so that test sees the same data as before. I keep the failed-load fixture inline, since it is a different shape.

The cancel case opens the screen, waits for "资料版本 2", clicks 上传 and answers the picker's intent with Activity.RESULT_CANCELED and an empty Intent. It then waits for the idBack row text, which is already present, so the wait mainly lets the looper settle. It asserts that the screen still contains "身份证国徽面（未上传）\n上传" and contains no "待保存". Against the server it reads the wechat channel's documents array and asserts its size is 0. The fixture starts with documents as an empty array, so any upload would make it 1, as it does in the happy path, where element 0 has type idBack. Finally it clicks 支付宝 and waits for "已开通", which only appears if the switch was allowed.

The edit-only case sets legalName to "王小二" straight after load, then clicks 支付宝 and 提交官方审核 and awaits the same two refusal toasts as the existing test. To show the refusal is real and not just a toast shown after the fact, it asserts that action("/api/payment/onboarding/wechat/submit") is null. The existing test asserts the same call is non-null after a successful submit, so action probably returns null when no such call was recorded. This needs assertNull added to the static imports.

It then saves and checks what the server holds. expectedVersion must be 2, the version the screen loaded. The profile's legalName must be "王小二". merchantName must still be "老王便利店", since the user did not touch it. The documents object must still have idFront equal to "f1" and must have no idBack. The existing reopen step shows legalName and merchantName coming back from the saved profile, so both fields are probably stored under those keys. Keeping idFront intact on a save with no uploads is the point of the check: a save that rebuilt documents only from this session's uploads would wipe it. Last, the case clicks 支付宝 and waits for "已开通", showing the save cleared the dirty state.

Take the edit-only case as an example. The fixture holds wechat at version 2 with idFront "f1", and the user types "王小二" into legalName. If the screen counted only pending uploads as unsaved, the switch click would go through. awaitToast would then wait for a toast that never comes, and the test fails there. With the intended behaviour, both clicks are refused and no submit action is recorded. The save then produces expectedVersion 2, legalName "王小二", merchantName "老王便利店", documents with only idFront "f1", and alipay shows "已开通". For the cancel case, the current screen should already give a documents size of 0 and leave the row unchanged. The test is there to keep it that way.

I stay with the helpers the file already uses: serve, open, awaitText, screen, click, awaitToast, action, server.data(), textInputs and the Robolectric shadow for the activity. The only new import is assertNull. I do not try to fake a version conflict on save. That would need an error key for the save endpoint, and I do not know that endpoint's method or path from these lines.

The file's header comment describes a single session ending in the read-only check. It would become false, so I add sentences for the cancelled pick and the edit-only guard. The class javadoc line gets the same two items. No existing assertion is loosened or removed. The happy path keeps its order and its checks, including the read-only alipay inputs, and the failed-load test keeps its error-card check.

@@ -4,13 +4,16 @@
  * content URI with the ContentResolver and answers the screen's picker request with it. It then
  * checks four things: the guards that block channel switching and submission while changes are
  * unsaved, the draft save, a fresh screen reading the saved values back, and submission. Finally
- * it checks that the approved channel is read-only.
+ * it checks that the approved channel is read-only. Two further cases start from the same fixture:
+ * backing out of the picker uploads nothing and leaves the channel switch open, and a typed edit
+ * on its own trips the same guards and saves without disturbing the document already on file.
  */
 package com.zennerix.app.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +31,18 @@
 
 import java.io.ByteArrayInputStream;
 
-/** C42: payment-channel onboarding: the form from the server, a document upload, unsaved-edit guards, draft save, submit, a locked channel. */
+/** C42: payment-channel onboarding: the form from the server, a document upload, a cancelled pick, unsaved-edit guards for uploads and typed edits, draft save, submit, a locked channel. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivityTest extends CommonScreenTestBase {
 
+    /** A draft wechat channel at profile version 2 with idFront on file, and an approved alipay channel. */
+    private static final String TWO_CHANNELS = "{\"payment\":{\"onboarding\":{\"channels\":{"
+            + "\"wechat\":{\"status\":\"draft\",\"profileVersion\":2,\"profile\":{\"merchantName\":\"老王便利店\",\"documents\":{\"idFront\":\"f1\"}},\"documents\":[]},"
+            + "\"alipay\":{\"status\":\"approved\",\"profile\":{\"merchantName\":\"老王便利店\"}}}}}}";
+
     @Test
     public void uploadsSavesDraftAndSubmits() throws Exception {
-        serve("{\"payment\":{\"onboarding\":{\"channels\":{"
-                + "\"wechat\":{\"status\":\"draft\",\"profileVersion\":2,\"profile\":{\"merchantName\":\"老王便利店\",\"documents\":{\"idFront\":\"f1\"}},\"documents\":[]},"
-                + "\"alipay\":{\"status\":\"approved\",\"profile\":{\"merchantName\":\"老王便利店\"}}}}}}");
+        serve(TWO_CHANNELS);
         OnboardingActivity a = open(OnboardingActivity.class, new Intent());
         awaitText(a, "资料版本 2");
         String s = screen(a);
@@ -93,10 +99,61 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        serve(TWO_CHANNELS);
+        OnboardingActivity a = open(OnboardingActivity.class, new Intent());
+        awaitText(a, "资料版本 2");
+
+        click(a, "上传");
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so nothing is uploaded and the row stays as it was.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        awaitText(a, "身份证国徽面（未上传）");
+        String s = screen(a);
+        assertTrue(s, s.contains("身份证国徽面（未上传）\n上传") && !s.contains("待保存"));
+        JsonObject wechat = server.data().getAsJsonObject("payment").getAsJsonObject("onboarding").getAsJsonObject("channels").getAsJsonObject("wechat");
+        assertEquals(0, wechat.getAsJsonArray("documents").size());
+
+        // Nothing is unsaved, so switching channel is allowed straight away.
+        click(a, "支付宝");
+        awaitText(a, "已开通");
+    }
+
+    @Test
     public void failedLoadShowsErrorCard() throws Exception {
         // A 500 on the onboarding GET shows an error card instead of the form.
         serve("{\"_errors\":{\"GET /api/payment/onboarding\":{\"status\":500,\"code\":\"X\",\"msg\":\"进件服务维护\"}}}");
         OnboardingActivity a = open(OnboardingActivity.class, new Intent());
         awaitText(a, "暂时无法读取进件状态");
     }
+
+    @Test
+    public void typedEditAloneBlocksSwitchAndSubmitUntilSaved() throws Exception {
+        serve(TWO_CHANNELS);
+        OnboardingActivity a = open(OnboardingActivity.class, new Intent());
+        awaitText(a, "资料版本 2");
+
+        // A typed change with no upload pending counts as unsaved just the same.
+        a.textInputs.get("legalName").setText("王小二");
+        click(a, "支付宝");
+        awaitToast("请先保存当前渠道的修改，再切换渠道");
+        click(a, "提交官方审核");
+        awaitToast("请先保存当前修改，再提交官方审核");
+        assertNull(action("/api/payment/onboarding/wechat/submit"));
+
+        click(a, "保存加密草稿");
+        awaitToast("加密草稿已保存，尚未提交官方进件");
+        JsonObject saved = server.data().getAsJsonObject("payment").getAsJsonObject("onboarding").getAsJsonObject("channels").getAsJsonObject("wechat");
+        assertEquals(2, saved.get("expectedVersion").getAsInt());
+        JsonObject profile = saved.getAsJsonObject("profile");
+        assertEquals("王小二", profile.get("legalName").getAsString());
+        assertEquals("老王便利店", profile.get("merchantName").getAsString());
+        // idFront was already on file and is kept as is; idBack was never uploaded.
+        assertEquals("f1", profile.getAsJsonObject("documents").get("idFront").getAsString());
+        assertFalse(profile.getAsJsonObject("documents").has("idBack"));
+
+        // Once saved, switching channel goes through.
+        click(a, "支付宝");
+        awaitText(a, "已开通");
+    }
 }
